Callers can ask whether an element is a primitive. They cannot ask what kind of value that primitive holds without leaving the element's API. If code wants to branch on "is this a number?" or "is this a string?", it has to test for a primitive, fetch it, and then query it separately. The alternative is to call a getter and catch the exception. Both are clumsy for the most common checks.

The element itself should answer "is this a boolean / number / string value?" directly. The answer should be false for null, objects and arrays, and no exception should ever be thrown.

Today the element type exposes four coarse predicates: isJsonPrimitive, isJsonObject, isJsonArray and isJsonNull. Each is a plain instanceof test. Below them sits a family of typed getters: getAsBoolean, getAsNumber, getAsString and the numeric ones. In this base class they all throw UnsupportedOperationException carrying the runtime class's simple name, and only overriding subclasses return a value. So a caller holding an arbitrary element that needs to know whether it carries a number has two paths. One is isJsonPrimitive followed by getAsJsonPrimitive and a query on the returned primitive. The other is to call getAsNumber and catch the exception.

The first path is wordy, and callers will repeat it everywhere they branch on value kind. The second uses exceptions for control flow and is slow. It is also subtly wrong, because primitives are fairly lenient in what their getters accept. The getter succeeding does not tell you what the element actually holds. What is missing is a direct, exception-free question about the kind of value inside, asked of the element itself.

I want three predicates alongside the existing ones: isJsonBoolean, isJsonNumber and isJsonString. Each returns true only when the element is a primitive whose underlying value is of that kind. The JsonPrimitive type from the library already knows this through its isBoolean, isNumber and isString methods, so I do not need any new logic about value kinds. I only need to route to it safely from the element.

For the body I combine two calls the file already makes: isJsonPrimitive() && getAsJsonPrimitive().isX(). The short-circuit matters. getAsJsonPrimitive throws IllegalStateException when the element is not a primitive, and its message embeds toString. That serializes the whole tree, which could be expensive for a large object. With the isJsonPrimitive guard first, that throw path is never reached, and nothing is serialized just to answer a yes/no question.

I considered an alternative that copies the instanceof style of the existing predicates and casts directly. It would work, but going through getAsJsonPrimitive keeps a single place that decides how an element becomes a primitive. If a subclass ever overrides isJsonPrimitive or getAsJsonPrimitive, the new predicates follow that override automatically, and they honour the same "subclasses also pass" rule the comment in isJsonPrimitive describes.

I also considered one method taking an enum of kinds. That would introduce a new type for three cases, and it reads worse at call sites than three named booleans that mirror the existing isJsonX naming. Three methods it is.

Placement follows the file's layout. Each predicate goes directly above the getter it pairs with: isJsonBoolean before getAsBoolean, isJsonNumber before getAsNumber, isJsonString before getAsString. A reader finding the getter sees the check right next to it. I expand the one-line javadocs of getAsNumber and getAsString to point at their predicates. I add a sentence to isJsonPrimitive's javadoc so someone who stops there learns the finer checks exist.

I must be careful not to overpromise in the docs. A primitive holding the string "true" may well satisfy getAsBoolean, yet isJsonBoolean is false for it. So the javadocs say the predicates report what the primitive holds, not whether a getter will succeed. I leave the comment in getAsBoolean about getters throwing unchanged, since it remains accurate. No existing method changes behaviour, and no message text changes.

Edge cases follow from the guard. For Json null, the object and array types, or any element whose isJsonPrimitive is false, all three predicates return false and nothing throws. For a primitive, exactly one of the three should be true, because a primitive holds one of those kinds. Take a primitive wrapping the boolean true: today the only way to learn its kind is via getAsJsonPrimitive().isBoolean(). Afterwards isJsonBoolean() gives true and isJsonNumber() and isJsonString() give false. Take an object element: today getAsNumber() throws UnsupportedOperationException with the object's simple class name. Afterwards isJsonNumber() simply returns false, getAsNumber() still throws exactly as before, and toString is never invoked.

Tests should pin each predicate against each kind. Use a boolean, a number and a string primitive, plus null, an empty object and an empty array, and assert the full truth table. One case should use a large object and confirm that asking isJsonString returns false without building a serialized message, for instance by checking it does not throw. Another should check that a string primitive holding "true" or "12" still reports isJsonString true and isJsonBoolean or isJsonNumber false.

@@ -28,6 +28,9 @@
 
   /**
    * Returns true if this element is a Json primitive.
+   *
+   * <p>Use {@link #isJsonBoolean()}, {@link #isJsonNumber()} or {@link #isJsonString()} to also
+   * check which kind of value the primitive holds.
    */
   public boolean isJsonPrimitive() {
     // The type checks use instanceof, so subclasses of each concrete type also pass.
@@ -107,6 +110,16 @@
   }
 
   /**
+   * Returns true if this element is a Json primitive holding a boolean value.
+   *
+   * <p>Returns false for Json null, objects, arrays and primitives holding a number or a string,
+   * even a string that {@link #getAsBoolean()} would accept. Never throws.
+   */
+  public boolean isJsonBoolean() {
+    return isJsonPrimitive() && getAsJsonPrimitive().isBoolean();
+  }
+
+  /**
    * Convenience method to get this element as a boolean value.
    *
    * @throws UnsupportedOperationException if the element does not represent a Boolean value (which is
@@ -129,12 +142,40 @@
     throw new UnsupportedOperationException(getClass().getSimpleName());
   }
 
-  /** Returns this element as a Number, allowing only {@link JsonPrimitive}s. */
+  /**
+   * Returns true if this element is a Json primitive holding a number.
+   *
+   * <p>Returns false for Json null, objects, arrays and primitives holding a boolean or a string,
+   * even a string that {@link #getAsNumber()} would accept. Never throws.
+   */
+  public boolean isJsonNumber() {
+    return isJsonPrimitive() && getAsJsonPrimitive().isNumber();
+  }
+
+  /**
+   * Returns this element as a Number, allowing only {@link JsonPrimitive}s.
+   *
+   * <p>{@link #isJsonNumber()} tells whether the element actually holds a number.
+   */
   public Number getAsNumber() {
     throw new UnsupportedOperationException(getClass().getSimpleName());
   }
 
-  /** Returns this element as a String, allowing only {@link JsonPrimitive}s. */
+  /**
+   * Returns true if this element is a Json primitive holding a string.
+   *
+   * <p>Returns false for Json null, objects, arrays and primitives holding a boolean or a number,
+   * even though {@link #getAsString()} may still succeed for them. Never throws.
+   */
+  public boolean isJsonString() {
+    return isJsonPrimitive() && getAsJsonPrimitive().isString();
+  }
+
+  /**
+   * Returns this element as a String, allowing only {@link JsonPrimitive}s.
+   *
+   * <p>{@link #isJsonString()} tells whether the element actually holds a string.
+   */
   public String getAsString() {
     throw new UnsupportedOperationException(getClass().getSimpleName());
   }
